The schemes search starts a new lookup for every change of the search text, so typing one word starts a lookup per letter, and all but the last are thrown away. That wastes work and makes the list flicker through results nobody asked for.

Let the list wait until typing has paused for about 300 ms before it searches, keeping the current list on screen meanwhile. The first text after the screen opens, and text that brings back the full list, should still apply without that wait. The reported search text must stay what the user last entered, even while the list is waiting.

Today schemes is a switchMap directly on searchText. Every value that reaches searchText runs the lambda, which returns either repository.getPagedList() or repository.searchSchemes(text). The switch guarantees that observers only see the list for the latest query, but it does nothing to limit how many queries are started. The only thinning comes from postValue in setSearchText, which merges posts that arrive before the main thread gets to run. Keystrokes are much further apart than that, so in practice each one becomes its own search.

Take a user who is on the full list and types "a", "ab", "abc" with 100 ms between letters. Under the present lines the lambda runs three times and calls searchSchemes("a"), searchSchemes("ab") and searchSchemes("abc"), and the first two results are dropped almost as soon as they are asked for. With a 300 ms wait that restarts on every change, "a" and "ab" never get through, and searchSchemes("abc") is called once, about 300 ms after the last letter. What each search costs depends on the repository, but two out of three are wasted whatever the cost.

The natural place for the wait is between searchText and schemes, as a second switchMap. settleSearchText turns each text into a small LiveData that emits the text once the wait is over, and the existing mapping to paged lists then listens to that instead of the raw text. switchMap already has the property I need: a newer text replaces the source of the older one, so an older text whose wait ends late cannot reach the list. Because the downstream mapping does not switch until a text has settled, the list on screen stays attached during the wait instead of going blank.

I considered delaying inside setSearchText and posting to searchText only after the pause. That is shorter, but it changes what getSearchText returns. SchemeFragment writes that value into its saved state under "last_search_query", so a rotation or a trip to the background in the middle of typing would save the older query. Leaving the post as it is and delaying only the list keeps the saved text in step with what was typed.

An Rx subject with debounce is the other obvious candidate, since RxJava is already in use here. It has two drawbacks. RxJava 2 streams refuse null items, while the current comment says explicitly that null text shows the full list, so null would need a substitute on the way in and a translation on the way out. It would also delay every text alike, which I do not want. A Completable.timer per text carries no item at all, so null stays an ordinary value in the LiveData chain.

Not every text should wait. The first one after the view model is created has no list to keep on screen, so a wait would only be a blank 300 ms; that also covers a restored query such as "abc" after the process was killed. A boolean, listRequested, records that the first text has passed. Text that sanitizes to empty is not a half-typed query either: if the user types "abc" and clears the field 100 ms later, the empty text goes straight through, getPagedList() is called, and "abc" is never searched. The timer for "abc" may still fire, but it posts to a LiveData that switchMap has already let go.

The test for empty text is now needed in two places, in the wait and in the mapping. If the two ever disagreed, some text could show the full list yet still be delayed, so I move the existing expression unchanged into showsFullList and use it in both.

For threads, the timer fires on the computation scheduler, so its action has to use postValue. The immediate path runs inside a switchMap function, which is on the main thread, so setValue is right there. listRequested is only touched in that function and needs no synchronisation.

The running timer sits in a SerialDisposable, which disposes the previous timer whenever a new one is set. I keep it separate from disposables on purpose. That composite is also handed to the data source, and if the data source ever cleared it, which I would have to check, a SerialDisposable inside would be disposed for good and every later timer would be cancelled on arrival. With its own field, onCleared simply disposes it next to repository.destroy().

A test should swap the computation scheduler for a TestScheduler and run LiveData synchronously. It should pin down that the first text is applied at once, that three quick texts give one search for the last, that nothing is searched at 299 ms and something is at 300 ms, that empty and null text skip the wait and suppress a pending query, and that getSearchText returns the newest text during the wait. The repository comes from a static getInstance, so replacing it in a test probably takes some setup.

@@ -16,15 +16,23 @@
 
 import com.mivavan.field_sales.scheme.domain.model.Scheme;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model between repository and UI to represent Schemes list.
  */
 public class SchemeViewModel extends ViewModel {
 
+  /**
+   * How long the search text has to stay unchanged before it is searched for.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
   private CompositeDisposable disposables = new CompositeDisposable();
   private MutableLiveData<String> searchText;
 
@@ -33,7 +41,12 @@
   private MediatorLiveData<ResourceEvent> results = new MediatorLiveData<>();
   private SchemeDataManager repository;
 
-  // Paged schemes, reloaded whenever the search text changes
+  // Timer of the search text that is still waiting to be applied
+  private SerialDisposable pendingSearch = new SerialDisposable();
+  // Whether a first search text has been applied. Only used on the main thread.
+  private boolean listRequested;
+
+  // Paged schemes, reloaded whenever the search text settles
   private LiveData<PagedList<Scheme>> schemes;
 
   public SchemeViewModel() {
@@ -41,12 +54,15 @@
     searchText = new MutableLiveData<>();
     repository = SchemeDataManager
     .getInstance(SchemeDataSource.getInstance(disposables));
-    // switchMap drops the previous paged list on every search change, so observers only ever see
-    // the list for the latest query.
-    schemes = Transformations.switchMap(searchText, text -> {
+    // A new search text replaces the one still waiting, so only text that has stayed unchanged
+    // long enough gets through to the paged list.
+    LiveData<String> settledText = Transformations.switchMap(searchText, this::settleSearchText);
+    // switchMap drops the previous paged list on every settled text, so observers only ever see
+    // the list for the latest settled query.
+    schemes = Transformations.switchMap(settledText, text -> {
       // Text that sanitizes to empty, including null, shows the full paged list. Any other text is
       // passed to the search exactly as entered.
-      if (StringUtils.sanitize(text).equalsIgnoreCase("")) {
+      if (showsFullList(text)) {
         return repository.getPagedList();
       } else {
         return repository.searchSchemes(text);
@@ -66,6 +82,7 @@
       disposables.dispose();
       disposables = null;
     }
+    pendingSearch.dispose();
     repository.destroy();
     super.onCleared();
   }
@@ -138,6 +155,34 @@
   }
 
   /**
+   * Holds a search text back until typing has paused. The first text and text that shows the full
+   * list are not held back.
+   *
+   * @param text search text as entered
+   * @return LiveData that emits the text once it may be applied
+   */
+  private LiveData<String> settleSearchText(String text) {
+    MutableLiveData<String> settled = new MutableLiveData<>();
+    if (!listRequested || showsFullList(text)) {
+      listRequested = true;
+      settled.setValue(text);
+    } else {
+      // The timer fires on a background thread. Setting it disposes the timer of the previous text.
+      pendingSearch.set(Completable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+          .subscribe(() -> settled.postValue(text)));
+    }
+    return settled;
+  }
+
+  /**
+   * @param text search text as entered
+   * @return true if the text stands for the full list instead of a search
+   */
+  private boolean showsFullList(String text) {
+    return StringUtils.sanitize(text).equalsIgnoreCase("");
+  }
+
+  /**
    * Called by UI when retry load
    */
   public void retry() {
@@ -152,7 +197,9 @@
   }
 
   /**
-   * Set search query to get Schemes
+   * Set search query to get Schemes. The list follows once the query has stayed unchanged for a
+   * short while; the first query and one that shows the full list apply without that wait.
+   * {@link #getSearchText()} does not wait for the list.
    *
    * @param query search query
    */
